The ordering screen can show the same business on more than one floor, but the copies do not stay in step. Checking one copy leaves its twins unchecked. Tapping a twin then does nothing. Unchecking one copy removes the id while the others still look checked, so the screen disagrees with the list the confirm button returns. A repeated id in the saved list also survives an uncheck, so the next refresh checks the item again. The screen should treat all copies of a business as one selection on every floor, and unchecking should clear it fully.

The selection state on this screen is held in two places. One is the activity's `checkedIds` list, which is the truth the confirm button hands back as "checked_ids". The other is the `checked` flag on each `FloorItemModel`, which is what the grids draw. `renderFloors` builds a fresh model for every item on every floor. It pre-checks a model when its biz type is already in `checkedIds`, so right after a render the two agree, even when one biz id appears on several floors.

After that, `toggleItem` only ever touches the model that was tapped. If floor A and floor B both carry an item with biz id "101" and nothing is selected, tapping the copy on A checks it and puts "101" into `checkedIds`, but B's copy still draws as unchecked. Tapping B's copy then takes the "not checked" path. The size is 1, under the limit of 7. `checkedIds.contains("101")` is true, so the code falls into the branch whose comment says another item with the same id is already selected, and it returns false. The user sees a tap that does nothing and gets no hint why.

The reverse case is worse. With both copies checked after a render, tapping A's copy unchecks it and removes "101" from `checkedIds`, but B's copy keeps drawing a tick. If the user confirms now, the returned list lacks an id the screen still shows as picked. Tapping B's copy afterwards unchecks only that model. `remove` finds nothing, but both copies now look unchecked, so the screen and the list agree again. The mismatch clears only once the user taps B's copy or the next rebuild runs.

There is also a smaller leak in the same spirit. `checkedIds.remove(item.getBizId())` removes one occurrence. The list comes from `CommonUtils.getCheckedIds`, and I cannot rule out that it holds an id twice. If it does, an uncheck leaves a copy behind, and the next `renderFloors`, from a pull-to-refresh or the server callback, checks the item again.

The root cause is that nothing ties a biz id to the set of models that show it. The activity keeps a list of adapters but no way to go from an id to the items and grids that display it. So my plan is to build that index while rendering. It is a map from biz id to the list of rendered, non-placeholder models with that id, each paired with the adapter of its floor. It is filled right after each floor's adapter is created, because the pairing needs the adapter, and it is cleared alongside `adapters.clear()`. That way it follows exactly the same lifetime rule as the adapters: it is rebuilt only when new floors arrive.

I pair each model with its adapter in a small nested holder. That is simpler than deriving the adapter from the model. The model only knows the activity, and I do not want to depend on `FloorGridAdapter` internals beyond `notifyDataSetChanged`, which the file already calls. I also avoid keying any map by the model itself, since I do not know whether `FloorItemModel` overrides equality. Identity comparison on the holder's `item` field is all I need.

Another option would be to stop pairing and simply call `notifyDataSetChanged` on every adapter after each toggle. That redraws grids that did not change. It also still needs a way to find the twin models, because their `checked` flags must change. The index gives me both the models and the floors to refresh, and I refresh only adapters that had a model actually flipped, each at most once.

Inside `toggleItem`, the placeholder and empty-id early returns stay as they are, and so does the bottom bar call. When the tapped item is checked, the id is removed from `checkedIds` repeatedly until none remain, and every model with that id is set unchecked. When it is unchecked, I first ask whether the id is already selected. If so, this item is a stale twin, and the right move is to check it and its group and return true, instead of the old refusal. Only when the id is new does the limit apply: at 7 or more the bar shows the limit message and the call returns false, and otherwise the id is added once and every copy is checked.

Moving the "already selected" test ahead of the limit test is deliberate. Syncing a twin adds nothing to `checkedIds`, so the cap of 7 should not block it. With seven ids held, one of them "101", and a stale unchecked copy of "101" on another floor, the current code reports the limit. The new code quietly ticks the copy. Because renders and toggles now keep copies in line, that stale state should hardly arise, but the order still matters for correctness.

The helper that applies a state sets the tapped item directly. It then walks the id's group, skipping the tapped model itself and any model already in the target state, and collects the adapters of the models it flips. The tapped item's own grid is probably refreshed by its click listener when `toggleItem` returns true, as the wiring in `renderFloors` suggests. So the helper only has to notify the other floors, and a twin on the same floor is covered either way. Return values for the early exits and the limit case are unchanged, so the click listener's contract holds.

Edge cases: items with a null or empty biz id are left out of the index, matching `toggleItem`, which rejects them anyway. Placeholders are skipped by their `empty` flag. When `renderFloors` gets a null or empty list it blanks the container but keeps the old adapters, and the index is kept too. No views remain to tap, so no stale model can be toggled. In `onDestroy` I clear the index next to nulling the adapters, so the grids and models are not held past the activity's life. I clear rather than null it so a late call cannot hit a null map.

A few comments need mending. The class header should say that `toggleItem` keeps every copy of an id in step, not just `checkedIds` and the bar. The note at `adapters.clear()` should mention the index. The `toggleItem` javadoc needs the new rules for unchecking, for already-selected ids, and for where the limit applies. The old comment about another item staying unchecked goes away with that branch.

A test should pin down several cases. Two floors share "101" and start unchecked. One tap on either copy leaves both models checked and `checkedIds` equal to ["101"]. A second tap on the other copy leaves both unchecked and the list empty, with both returns true. With six other ids held, checking "101" still works, while an eighth distinct id returns false and shows the limit text. Starting from a saved list of ["101", "101"], a single uncheck leaves no "101", so a re-render checks nothing.

@@ -3,8 +3,9 @@
  * 7 business ids to return to the caller. initData loads the saved ids from CommonUtils and
  * renders any layout cached under cacheKey. It then requests layout 15 from the server through
  * LayoutRequest and FirstPageCallback. renderFloors rebuilds every view and pre-checks items whose
- * biz type is already in checkedIds. toggleItem keeps checkedIds and the bottom bar in step, and
- * the confirm button returns the list as "checked_ids" with RESULT_OK.
+ * biz type is already in checkedIds. toggleItem keeps checkedIds, every rendered item that shares
+ * the toggled biz id on any floor, and the bottom bar in step, and the confirm button returns the
+ * list as "checked_ids" with RESULT_OK.
  */
 package com.veltezo.finance.activity;
 
@@ -36,7 +37,9 @@
 import com.veltezo.finance.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserOrderingActivity extends BaseActivity implements View.OnClickListener,
         OnRefreshListener<ScrollView> {
@@ -66,6 +69,13 @@
     PullToRefreshScrollView2 scrollView;
     
     private List<FloorGridAdapter> adapters;
+    
+    /**
+     * Every rendered, non-placeholder item grouped by biz id, each with the adapter of the floor
+     * that shows it. One biz id may appear on several floors, and this lets a toggle reach all of
+     * them. It is rebuilt together with adapters in renderFloors.
+     */
+    private Map<String, List<SharedItem>> sharedItems;
     
     /**
      * Set from the cached page content. It stays null when nothing is cached.
@@ -78,6 +88,7 @@
         cacheKey = tag + IApplication.getInstance().getKeySuffix();
         gson = new com.google.gson.Gson();
         adapters = new ArrayList<FloorGridAdapter>();
+        sharedItems = new HashMap<String, List<SharedItem>>();
     }
     
     void renderFloors(List<ResDiscoverContentItemEntity> layoutDatas) {
@@ -87,8 +98,9 @@
         
         if (layoutDatas != null && layoutDatas.size() != 0) {
             // Old adapters are dropped only when new floors arrive. The list then holds one
-            // adapter per floor that has items.
+            // adapter per floor that has items. The biz id index is rebuilt along with them.
             adapters.clear();
+            sharedItems.clear();
             for (ResDiscoverContentItemEntity modelData : layoutDatas) {
                 View modelView = inflater.inflate(R.layout.sdk_layout_discover_item, null);
                 
@@ -143,6 +155,8 @@
                     
                     adapters.add(floorAdapter);
                     
+                    registerSharedItems(dataList, floorAdapter);
+                    
                     gridview.setAdapter(floorAdapter);
                     
                     floorAdapter.notifyDataSetChanged();
@@ -177,10 +191,13 @@
     
     /**
      * Returns true only when the selection actually changed. Placeholders and items without a biz
-     * id return false at once and leave the bottom bar untouched. Unchecking always succeeds.
-     * Checking fails when 7 ids are already held, and the bar then shows the limit message. With 7
-     * selected, tapping an eighth returns false. The next successful toggle restores the normal
-     * tip.
+     * id return false at once and leave the bottom bar untouched. Unchecking always succeeds, drops
+     * every copy of the id from checkedIds and unchecks every rendered item with that biz id, on
+     * any floor. Checking an id that is already selected only brings this item in line with the
+     * others and returns true. Checking a new id fails when 7 ids are already held, and the bar
+     * then shows the limit message. With 7 selected, tapping an eighth returns false. Otherwise
+     * the id is added once and every item with it is checked. The next successful toggle restores
+     * the normal tip.
      */
     boolean toggleItem(FloorItemModel item) {
         boolean ret = true;
@@ -190,34 +207,79 @@
             return false;
         }
         
-        if (TextUtils.isEmpty(item.getBizId())) {
+        String bizId = item.getBizId();
+        if (TextUtils.isEmpty(bizId)) {
             return false;
         }
         
         if (item.isChecked()) {
-            item.setChecked(false);
-            checkedIds.remove(item.getBizId());
+            // Drops every copy of the id, so a later rebuild does not check its items again.
+            while (checkedIds.remove(bizId)) {
+                // keep removing
+            }
+            applyCheckedState(item, bizId, false);
         } else {
-            
-            // Caps the selection at 7 ids.
-            if (checkedIds.size() >= 7) {
+            if (checkedIds.contains(bizId)) {
+                // The id is already selected through an item on another floor, so this one is
+                // only brought in line. Nothing is added, so the limit does not apply.
+                applyCheckedState(item, bizId, true);
+            } else if (checkedIds.size() >= 7) {
+                // Caps the selection at 7 ids.
                 isOver = true;
                 ret = false;
             } else {
-                if (!checkedIds.contains(item.getBizId())) {
-                    item.setChecked(true);
-                    checkedIds.add(item.getBizId());
-                } else {
-                    // Another item with the same biz id is already selected, so this one stays
-                    // unchecked.
-                    ret = false;
-                }
+                checkedIds.add(bizId);
+                applyCheckedState(item, bizId, true);
             }
         }
         
         updateBottomBar(isOver);
         
         return ret;
+    }
+    
+    /**
+     * Records each real item of one floor under its biz id, so toggleItem can find the items with
+     * the same id on other floors. Placeholders and items without a biz id are skipped.
+     */
+    private void registerSharedItems(List<FloorItemModel> floorItems, FloorGridAdapter floorAdapter) {
+        for (FloorItemModel floorItem : floorItems) {
+            if (floorItem.empty || TextUtils.isEmpty(floorItem.getBizId())) {
+                continue;
+            }
+            List<SharedItem> group = sharedItems.get(floorItem.getBizId());
+            if (group == null) {
+                group = new ArrayList<SharedItem>();
+                sharedItems.put(floorItem.getBizId(), group);
+            }
+            group.add(new SharedItem(floorItem, floorAdapter));
+        }
+    }
+    
+    /**
+     * Sets the checked state on the tapped item and on every other rendered item with the same biz
+     * id, then refreshes each floor whose items changed, once. The tapped item's own grid is
+     * refreshed by its click listener when toggleItem returns true.
+     */
+    private void applyCheckedState(FloorItemModel item, String bizId, boolean checked) {
+        item.setChecked(checked);
+        List<SharedItem> group = sharedItems.get(bizId);
+        if (group == null) {
+            return;
+        }
+        List<FloorGridAdapter> changedAdapters = new ArrayList<FloorGridAdapter>();
+        for (SharedItem shared : group) {
+            if (shared.item == item || shared.item.isChecked() == checked) {
+                continue;
+            }
+            shared.item.setChecked(checked);
+            if (!changedAdapters.contains(shared.adapter)) {
+                changedAdapters.add(shared.adapter);
+            }
+        }
+        for (FloorGridAdapter changed : changedAdapters) {
+            changed.notifyDataSetChanged();
+        }
     }
     
     /**
@@ -316,7 +378,25 @@
             }
             adapters = null;
         }
+        if (sharedItems != null) {
+            sharedItems.clear();
+        }
         super.onDestroy();
     }
     
+    /**
+     * One rendered item together with the adapter of the grid that shows it.
+     */
+    private static class SharedItem {
+        
+        final FloorItemModel item;
+        
+        final FloorGridAdapter adapter;
+        
+        SharedItem(FloorItemModel item, FloorGridAdapter adapter) {
+            this.item = item;
+            this.adapter = adapter;
+        }
+    }
+    
 }
